Opening a training for editing and pressing save without altering anything still marks the training as edited just now and writes it to the local database again. The edit time then says something that never happened, and anything relying on it is misled. A save that changes nothing should leave the recorded edit time and the stored training as they are. A field that was never filled in and is still empty should not count as a change, while choosing a picture should. Saving must still close the screen and hand the training back successfully in every case.

onMetadataSaved takes whatever the fragment delivers, assigns all five values to the training, sets lastEdit from DateUtils.nowString() and calls updateTraining. Nothing on that path looks at what the training held before. The edit time therefore records when someone pressed save, not when something was last edited, and the two differ whenever a user opens the screen, looks around and saves out of habit.

The right place for the decision is this callback, because it is the one point where the old values (still on the training) and the new ones (the parameters) are both at hand. The comparison has to come before the first assignment; once training.name is overwritten there is nothing left to compare with. I could ask the fragment to track whether its fields were touched, but that would widen its listener contract, and it would also count a text that was altered and then typed back as an edit. Comparing values avoids both.

When nothing differs I skip the assignments, the stamp and updateTraining together. Skipping only the stamp would fix the visible date but still rewrite a row with the same content, and updateTraining may well do more than write, such as flagging the row for upload. That last part is a guess, but it points the same way. One assumption deserves a check: the training passed in should match what the database holds, since a caller handing over unsaved changes would no longer get them stored by an idle save.

The text fields need some care with null. An edit field that is left blank probably comes back as an empty string, while a training whose description was never set may hold null. A strict comparison would call that a change and stamp every such training, which defeats the purpose. So isSameText treats null and the empty string as alike, and otherwise uses equals, so case and whitespace still count. In the unchanged case the training keeps its null instead of receiving an empty string, which is the value the caller passed in to begin with.

Visibility and mode go through a null-safe equals. If Mode defines no equals of its own and a training that travelled through an intent carries a fresh instance, the comparison reports a difference and the save behaves as it does today. That is the safe direction to be wrong in: an unnecessary stamp, never a lost edit. I write the null handling out by hand because java.util.Objects is missing on older Android versions.

A picture that is not null counts as an edit by itself. It is stored separately from the five values, so comparing those alone would miss a save where only the picture was replaced, and the edit time would wrongly stay put. The storing of the picture further down keeps its own null check and is not affected by the new condition.

Take a training named "Morning run" with a null description, and a save that delivers "Morning run", an empty description, the same weather, visibility and mode, and no picture. Today the description becomes an empty string, lastEdit becomes the current time and the database is updated. With the comparison in place all five checks find the same value, so the training keeps its null description and its old lastEdit, and no update runs. If the name arrives as "Evening ride" instead, the first check differs and everything is assigned, stamped and stored exactly as now.

The result has to stay RESULT_OK with the training attached even for an idle save, since the user did press save and the screen should close as usual. The comment at the top of the class promises a stamp and an update on every callback, so it must describe the condition. Tests should pin down four cases: an idle save keeps lastEdit and still finishes with RESULT_OK, an empty text over a null one counts as idle, a single differing field stamps and stores, and a picture alone does so too.

@@ -2,9 +2,9 @@
  * Edits the metadata of the training passed in the intent, using a one-page pager that holds a
  * TrainingMetadataFragment. The fragment can read the training through getTraining, and the save
  * menu item asks it to saveMetadata. When the MetadataListener callback onMetadataSaved arrives,
- * the new values are written into the training, the edit time is stamped, and the local database
- * is updated. The updated training is then returned to the caller with RESULT_OK and the activity
- * finishes.
+ * the new values are compared with the training. If any differ, or a picture comes along, they are
+ * written into the training, the edit time is stamped, and the local database is updated. The
+ * training is then returned to the caller with RESULT_OK in either case and the activity finishes.
  */
 package com.obtania.android;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,17 +44,21 @@
 
     @Override
     public void onMetadataSaved(String name, String description, String weather, Visibility visibility, Mode mode, Bitmap picture) {
-        training.name = name;
-        training.description = description;
-        training.weather = weather;
-        training.visibility = visibility;
-        training.mode = mode;
-        // The edit time is set before updateTraining so it is stored together with the new values.
-        training.lastEdit = DateUtils.nowString();
+        // A save that alters nothing keeps the old edit time and leaves the database alone. A new
+        // picture is an edit too, although it is stored apart from the training.
+        if (picture != null || isMetadataChanged(name, description, weather, visibility, mode)) {
+            training.name = name;
+            training.description = description;
+            training.weather = weather;
+            training.visibility = visibility;
+            training.mode = mode;
+            // The edit time is set before updateTraining so it is stored together with the new values.
+            training.lastEdit = DateUtils.nowString();
 
-        LocalDatabase localDb = LocalDatabase.getInstance(this);
+            LocalDatabase localDb = LocalDatabase.getInstance(this);
 
-        localDb.updateTraining(this.training);
+            localDb.updateTraining(this.training);
+        }
 
         // A null picture leaves any stored picture untouched and is only logged.
         if (picture != null) {
@@ -74,6 +79,27 @@
     @Override
     public Training getTraining() {
         return training;
+    }
+
+    // Must be asked before the new values are written into the training.
+    private boolean isMetadataChanged(String name, String description, String weather, Visibility visibility, Mode mode) {
+        return !isSameText(training.name, name)
+                || !isSameText(training.description, description)
+                || !isSameText(training.weather, weather)
+                || !isSameValue(training.visibility, visibility)
+                || !isSameValue(training.mode, mode);
+    }
+
+    // A text that was never set and an empty one count as the same.
+    private static boolean isSameText(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
